The factory that builds label providers for lists of deleted objects can only choose its column from the configuration element's "id" attribute. It ignores the initialization data that the extension registry hands over. That data comes from the "Factory:deleteDate" class suffix or from nested parameters. So a column whose element needs its own distinct id cannot get the delete-date provider; it silently gets none. The factory should also accept the column from the initialization data, either as a plain string or as a "column" parameter. The id attribute stays the fallback, and the existing error stays for when neither is given.

Today `setInitializationData` reads one thing: `config.getAttribute("id")`. It stores the result in `columnName` and throws a `CoreException` with "Brak identyfikatora kolumny!" when the value is null or empty. The `propertyName` and `data` parameters are never looked at. `create` then compares `columnName` with "deleteDate" and returns a `DateTimeColumnProvider` only on a match. Any other value gives null. So the element's id does two jobs at once: it identifies the column in the extension and it selects the provider. If a list declares its delete-date column under an id such as "deletedPropertiesDate", the factory produces nothing, and no error explains why.

The Eclipse registry already has a standard way to pass a parameter to an executable extension, and that is the `data` argument. When the class attribute is written as "SomeFactory:deleteDate", the registry passes the string "deleteDate". When the class is given as a nested element with parameters, it passes a Hashtable of name to value. Reading the column from there lets the element keep whatever id it needs and still select the provider. This follows the platform's own convention and invents no new attribute on the configuration element.

I also considered a separate attribute such as "column" on the element itself. That would mean changing the extension point schema, which lives outside this class and probably has other users. The `data` route needs nothing outside this class. I also decided against trimming or otherwise normalising the id attribute. Its handling stays exactly as it is, so every existing extension keeps resolving to the same column.

On precedence, I let the initialization data win and use the id attribute as the fallback. The data is the more specific instruction, because someone wrote it for this factory alone, while the id exists mainly to identify the element. Existing extensions probably do not pass data, since it has always been ignored, so for them the fallback gives today's result. A small private helper, `columnFromData`, does the reading. It accepts a `String` and trims it, because the suffix after the colon may carry stray spaces. It also accepts a `Map` and takes its "column" entry when that entry is a string. Anything else gives null. Using `Map` rather than `Hashtable` in the `instanceof` check covers the Hashtable the registry actually passes, and it needs only a `java.util.Map` import.

There are a few edge cases. A class attribute ending in a bare colon, or a data string of only spaces, trims to "", and an empty result falls back to the id, just like null does. A map without a "column" key, or with a non-string value, also falls back. When neither source gives anything, the same `CoreException` with the same plugin id and message is thrown, so a misconfigured extension still fails to load as before. `create` is untouched. The field comment said that the id comes from configuration in general, and I reword it to name both sources. The comment inside `setInitializationData` only talked about the id attribute, so I rewrite it to describe the new order.

Here are two examples. Take an element with id="deletedPropertiesDate" and class="...DeletedObjectsColumnLabelProviderFactory:deleteDate". Today `columnName` becomes "deletedPropertiesDate" and `create` returns null. With the new lines, `columnName` becomes "deleteDate" and `create` returns the date-time provider. Now take an element with id="deleteDate" and no data. Both today and afterwards, `columnName` is "deleteDate" and the provider is created.

A test should pin down four things. A string in `data` overrides the id. A Hashtable with "column"="deleteDate" works. Empty or whitespace-only data falls back to the id. A configuration with no data and no id still throws `CoreException`. A stubbed `IConfigurationElement` whose `getAttribute("id")` returns a chosen value is enough, and `create` can be checked for a non-null `DateTimeColumnProvider` or for null.

@@ -18,11 +18,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Map;
+
 public class DeletedObjectsColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
 
     /**
-     * Holds the configured column id. It starts empty, so create returns null if it is called
-     * before initialization.
+     * Holds the configured column id, taken from the initialization data or, failing that, from
+     * the "id" attribute. It starts empty, so create returns null if it is called before
+     * initialization.
      */
     private String columnName = "";
 
@@ -30,12 +33,34 @@
     }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // The "id" attribute of the configuration element picks the column. A missing or empty id
+        // The initialization data picks the column when the extension passes one, either as the
+        // text after the class name ("...Factory:deleteDate") or as a "column" parameter. Otherwise
+        // the "id" attribute of the configuration element picks it. A missing or empty column
         // stops the extension from loading with an error status.
-        columnName = config.getAttribute("id");
+        columnName = columnFromData(data);
+        if ( (columnName == null) || "".equals(columnName) ) {
+            columnName = config.getAttribute("id");
+        }
         if ( (columnName == null) || "".equals(columnName) ) {
             throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.core.standard", "Brak identyfikatora kolumny!"));
         }
+    }
+
+    /**
+     * Reads the column id from the initialization data. A string is used as it stands, trimmed;
+     * a parameter map supplies its "column" entry. Anything else gives null.
+     */
+    private String columnFromData(Object data) {
+        if (data instanceof String) {
+            return ((String)data).trim();
+        }
+        if (data instanceof Map) {
+            Object column = ((Map<?, ?>)data).get("column");
+            if (column instanceof String) {
+                return ((String)column).trim();
+            }
+        }
+        return null;
     }
 
     public Object create() throws CoreException {
